The drawing code for the popular times bars is harder to follow than the little it does. Whether a bar gets a time label is tracked through a mutable flag that has to be reset for every bar. A bar's colour is decided by searching the sorted values for the same number up to twice. The height of the baseline is worked out separately in several spots that must agree. Please simplify this so each decision is stated once and can be read on its own. The chart must look exactly as it does today.

The loop in `onDraw` mixes three things: choosing a bar colour, deciding whether the bar carries a time label, and placing the tick relative to the baseline. None of them is complicated, but each is written in a roundabout way, so a reader has to check that the roundabout parts do nothing special. This is a readability problem and not a wrong picture, which means the result has to be the same drawing calls with the same arguments in the same order.

The label decision is the most awkward. `isDayFound` is declared before the loop, set to true when `count` is the first, middle or last position, tested by the very next `if`, and set back to false at the end of each pass. It never carries information from one bar to another, and the reset exists only because the variable lives outside the loop. The name does not help either, since the condition is about a position in the chart and not about finding a day. A direct question about the index says the same thing and needs no reset.

For the colour, the present chain calls `mSortedValueList.lastIndexOf(value)` in the first condition and, when that fails, calls it again with the same argument in the second. The list does not change between the two calls, so the second search only repeats an answer already known. The search is linear, though with one entry per bar the cost is small. The stronger reason to keep the result in a local is that it names the quantity being compared: the rank of the value.

I put that choice in `getBarColor`, which returns the colour, so the loop has a single `setColor` call for the bar. The comment about ties moves along with the lookup, because it explains why `lastIndexOf` is used instead of `indexOf`. Replacing it with a binary search on the sorted list is tempting, but that gives no promise about which of several equal elements it finds, and tied bars could then change colour. I leave the lookup as it is.

Take sorted values 5, 10, 10, 20, 30, 40 with `mOneThirdIndex` at 2 and `mTwoThirdIndex` at 4. For a bar of 10, the present code finds index 2, fails the first test, searches again, finds 2 once more and picks the medium colour. The new code finds 2 once, fails the first test, passes the second and returns `mMediumBarColor`. A bar of 30 has index 4 and is high both ways, and a bar of 5 has index 0 and is low both ways. The comparisons stay `>=`, so values sitting exactly on a threshold keep their colour.

The label condition moves unchanged into `hasTimeLabel`, with `count` passed as the index. With 12 entries it is true for 0, 6 and 11, as now. Short charts are where a rewrite could slip: with one entry, index 0 satisfies all three comparisons, and with two entries the middle and last positions are both 1. Today the flag is simply true in those cases and the label is drawn once. A single boolean expression behaves the same way, whereas drawing first, middle and last labels in separate steps could draw one of them twice.

The baseline position is the third repetition. `viewHeight - mBaseLineMargin` appears twice in the tick's `drawLine` call and twice more inside `drawBaseLine`, where `startY` and `endY` hold identical values. I compute it once in `onDraw` as `baseLineY` and hand it to `drawBaseLine` in place of the view height. With a height of 100, a margin of 20 and a tick length of 4, the line sits at 80 and the tick runs from 80 to 84, before and after. The arithmetic stays in `int`, so no rounding changes.

I keep the bar rectangle on `mBarMargin`. It is a different quantity from `mBaseLineMargin`, and folding it into `baseLineY` could shift the bars relative to the line. I also leave the label drawing inside the loop. Moving it out would need the canvas, the entry key, the segment width, the index and the height as parameters, which trades one kind of clutter for another.

Nothing outside the class should notice. The store information view model casts the view and calls `setPopularTime(visitingHours)`, and that entry point is not involved. `drawBaseLine` is private, so giving its last parameter a new meaning affects only the one call in `onDraw`, and the two helpers are private as well.

A useful test would draw onto a recording canvas and pin the sequence of calls. It should include a tie straddling a threshold, so that both tied bars get the higher colour, and charts of one, two and twelve entries, so that each labelled bar gets exactly one text and one tick. It should also check that the tick starts at the same height as the baseline.

@@ -148,23 +148,15 @@
         // the 6 leftover px stay empty at the right.
         final int segmentWidth = workingWidth / mTotalCount;
 
+        final int baseLineY = viewHeight - mBaseLineMargin;
         // Drawn with the paint's current colour, which is whatever the previous pass last set.
-        drawBaseLine(canvas, viewWidth, viewHeight);
-
-        boolean isDayFound = false;
+        drawBaseLine(canvas, viewWidth, baseLineY);
+
         int count = 0;
         for (final Map.Entry<String, Float> entry : mPopularHours.entrySet()) {
             final float value = entry.getValue();
 
-            // lastIndexOf places tied values at their highest rank, so equal values share the
-            // higher colour.
-            if (mSortedValueList.lastIndexOf(value) >= mTwoThirdIndex) {
-                mPaint.setColor(mHighBarColor);
-            } else if (mSortedValueList.lastIndexOf(value) >= mOneThirdIndex) {
-                mPaint.setColor(mMediumBarColor);
-            } else {
-                mPaint.setColor(mLowBarColor);
-            }
+            mPaint.setColor(getBarColor(value));
             // A value equal to the maximum gives barY 0, the top edge; a value of 0 gives
             // viewHeight - mBarMargin, a zero-height bar.
             final float barY = viewHeight - ((viewHeight - mBarMargin) * value) / mMaxValue - mBarMargin;
@@ -172,13 +164,7 @@
             final float end = mViewHorizontalPadding + (segmentWidth * (count + BAR_END_FRACTION));
             canvas.drawRect(start, barY, end, viewHeight - mBarMargin, mPaint);
 
-            // For 12 entries, labels go under bars 0, 6 and 11.
-            if (count == 0 || count == mTotalCount / 2 || count == mTotalCount - 1) {
-                isDayFound = true;
-            }
-
-            if (isDayFound) {
-
+            if (hasTimeLabel(count)) {
                 mPaint.setColor(mTextColor);
                 // The paint is shared, so anti-aliasing stays on for all later drawing.
                 mPaint.setAntiAlias(true);
@@ -192,20 +178,36 @@
                 canvas.drawText(time, x, y, mPaint);
 
                 mPaint.setColor(Color.BLACK);
-                canvas.drawLine(x, viewHeight - mBaseLineMargin, x, viewHeight - mBaseLineMargin + mBarTextTipHeight,
-                        mPaint);
+                canvas.drawLine(x, baseLineY, x, baseLineY + mBarTextTipHeight, mPaint);
             }
-            // Reset so each entry decides on a label independently.
-            isDayFound = false;
             count++;
         }
     }
 
-    private void drawBaseLine(final Canvas canvas, final int viewWidth, final int viewHeight) {
-        final int startX = mViewHorizontalPadding;
-        final int startY = viewHeight - mBaseLineMargin;
-        final int endX = viewWidth - mViewHorizontalPadding;
-        final int endY = viewHeight - mBaseLineMargin;
-        canvas.drawLine(startX, startY, endX, endY, mPaint);
+    /**
+     * Picks the bar colour from the rank of the value among all values of the day.
+     */
+    private int getBarColor(final float value) {
+        // lastIndexOf places tied values at their highest rank, so equal values share the
+        // higher colour.
+        final int rank = mSortedValueList.lastIndexOf(value);
+        if (rank >= mTwoThirdIndex) {
+            return mHighBarColor;
+        }
+        if (rank >= mOneThirdIndex) {
+            return mMediumBarColor;
+        }
+        return mLowBarColor;
+    }
+
+    /**
+     * Only the first, middle and last bars are labelled; for 12 entries these are bars 0, 6 and 11.
+     */
+    private boolean hasTimeLabel(final int index) {
+        return index == 0 || index == mTotalCount / 2 || index == mTotalCount - 1;
+    }
+
+    private void drawBaseLine(final Canvas canvas, final int viewWidth, final int baseLineY) {
+        canvas.drawLine(mViewHorizontalPadding, baseLineY, viewWidth - mViewHorizontalPadding, baseLineY, mPaint);
     }
 }
